The penalty bar does not really follow the collapsing header. Its height has only two values, so while the user scrolls it stays still and then jumps by 20.dp halfway through. The "(AET)" caption ignores the collapse entirely and competes with the score for room in the low bar.

The bar should grow and shrink evenly with the collapse progress, between today's 36.dp and 56.dp. The caption should unfold and fade in over the upper half of the progress, and be absent in the lower half. The fully expanded bar should look as it does now, and callers should need no changes.

The bar reads LocalCollapseProgress.current and immediately reduces it to a Boolean: collapsed is true at 0.5 or lower. The height modifier then picks 36.dp or 56.dp from that Boolean. Everything the progress says beyond which side of 0.5 it is on is lost before layout sees it.

Two inputs show the effect. At a progress of 0.3 the bar is 36.dp tall, and at 0.8 it is 56.dp tall. Between 0.49 and 0.51 the height changes by the full 20.dp, while between 0.51 and 1 it does not change at all. In a header that moves with the finger, that is a jump in the middle of an otherwise smooth gesture.

The caption is the second half of the same problem. AnimatedVisibility around "(AET)" depends only on scoreVisible, so a true value keeps the caption under the score in the 36.dp bar as well. Two lines of text in 36.dp are probably tight with the body and caption styles, and the Column offers the caption only the height that the score leaves over. If I only smoothed the height, the caption would be squeezed gradually instead of suddenly, so both have to respond to the progress.

For the height I keep the progress as a Float and interpolate between the two existing values with the Dp version of lerp from Compose. The end points stay 36.dp and 56.dp, so a bar at rest, at 0 or at 1, has the height it has today. At 0.3 the new height is 42.dp, and at 0.8 it is 52.dp. The comment that gives 36.dp and 56.dp for those two inputs becomes false, so it has to change along with the code.

The obvious alternative is to keep the Boolean and wrap the height in an animation such as animateDpAsState. That would soften the jump, but the bar would then run on its own clock: it would start moving only when the progress crosses 0.5 and could still be moving after the finger has stopped. The progress already describes how far the header has moved, so deriving the height from it directly is simpler and keeps the two together.

The old comparison had one useful property: values outside the range did no harm. A progress of 1.1 gave 56.dp and one of -0.1 gave 36.dp. Plain interpolation would extend past both ends, giving 58.dp and 34.dp for those inputs. I therefore clamp the progress to 0..1 once, where it is read, and everything below works with the clamped value. This relies on the composition local holding a Float, which the comparison with 0.5f strongly suggests.

The caption needs its own range. If it unfolded over the whole progress, it would already take up room while the bar is close to its lowest height. I keep 0.5 as the boundary, because that is where the present code separates the low bar from the tall one. At or below 0.5 the caption's share is 0, and above that it rises evenly to 1 at full expansion. A progress of 0.8 gives a share of 0.6, and 0.3 gives 0.

Fading alone would not be enough. A transparent caption still occupies its full height in the Column, so in the low bar the score would sit above the middle with an empty strip under it. A small layout modifier measures the caption normally and reports only the matching share of its height. The row centres its children vertically, so the score slides gently towards the middle as the caption folds away. The modifier also clips, so that the unreported part of the text does not draw below its bounds, and it applies the same share as alpha.

At a share of 0 I leave the caption out of the composition instead of laying it out with no height. A node of zero height would still be in the semantics tree, and a screen reader or a UI test could find text that nobody can see. The check goes around AnimatedVisibility and not into its visible argument. If it were part of visible, crossing 0.5 upwards would start the timed enter animation on top of the share that follows the scroll, and the caption would lag behind the finger. When AnimatedVisibility is first composed with visible already true, it shows its content at once, which is what I want here.

The scoreVisible animation is kept for the case it serves now, a change of the flag while the bar is open. The new modifier sits on AnimatedVisibility itself, so the enter and exit animation works inside it and the two effects multiply. If scoreVisible changes while the caption is left out, nothing animates, and the next expansion simply reveals the caption or does not. That is reasonable, since there was nothing on screen to animate.

Leaving the caption out can change the width of the score column, when "(AET)" is wider than the score. The column sits between two 8.dp gaps, and the row behind the second gap is weighted, so any freed width goes to the dots' area. The score itself should stay in the centre, because the opposite side is probably weighted in the same way. I would still check this on a narrow screen, along with how the dots look at heights between the two old ones, since TeamPenaltyDots may have its own idea of what collapsed means.

I move the score and caption into a private composable that receives the share as a parameter. The column now has collapse behaviour of its own, and keeping the condition, the modifier and both texts inline would bury the row's structure. The two mappings from progress to height and to caption share become small private functions, and the end points and the 0.5 boundary get names beside each other. The signature of PenaltyRowContent does not change, so callers keep passing the same arguments.

The cost per frame hardly differs. The composable already reads the progress during composition, so it already recomposes when that value changes. What is new is that the changed height also causes a layout pass on each step, which is unavoidable for a bar that really changes size with the scroll. The caption is one short text, so measuring it again should not matter.

A test should provide fixed values for LocalCollapseProgress and check the bar's height: 36.dp at 0, 42.dp at 0.3, 52.dp at 0.8 and 56.dp at 1, plus one value beyond each end to pin the clamping. With scoreVisible true, "(AET)" should not exist at 0.5, should exist at 0.8 with less than its full height, and should have its full height at 1. With scoreVisible false it should be absent even at 1. The score text should be present in every one of these cases.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered bar with each team's penalty shots as dots on the left and right and
  * the score in the middle. From the two shot lists it works out which side holds the most recent
  * shot, then passes that result to both dot rows as their highlight and expansion flags. The bar's
- * height follows the surrounding collapse progress.
+ * height grows evenly with the surrounding collapse progress, and the (AET) caption under the
+ * score unfolds over the upper half of that progress.
  */
 package com.belderex.matchdetails.compose.penaltydetails
 
@@ -25,13 +26,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.belderex.ui.collapsing_toolbar.LocalCollapseProgress
 import com.belderex.ui.composition_locals.LocalPadding
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+
+import kotlin.math.roundToInt
+
+// Bar heights at a collapse progress of 0 and of 1.
+private val CollapsedBarHeight = 36.dp
+private val ExpandedBarHeight = 56.dp
+
+// Up to this progress the bar shows the score alone; above it the caption starts to unfold.
+private const val CaptionRevealStart = 0.5f
 
 @Composable
 fun PenaltyRowContent(
@@ -42,9 +57,9 @@
     scoreColor: Color,
     scoreVisible: Boolean
 ) {
-    // A progress of 0.5 or lower counts as collapsed, so 0.3 gives the 36.dp bar and 0.8 gives the
-    // 56.dp bar.
-    val collapsed = LocalCollapseProgress.current <= 0.5f
+    // 0 is fully collapsed and 1 is fully expanded, so 0.3 gives a 42.dp bar and 0.8 a 52.dp bar.
+    // Clamping keeps the bar within its two end heights if the progress overshoots.
+    val collapseProgress = LocalCollapseProgress.current.coerceIn(0f, 1f)
     // This is recalculated only when teamsPenaltyData (compared by equality) or showLastShot changes.
     val isAwayShotLast by remember(teamsPenaltyData, showLastShot) {
         derivedStateOf {
@@ -76,9 +91,7 @@
                 color = CyreZaTheme.colors.outline
             )
             .padding(horizontal = 16.dp)
-            .height(
-                if (collapsed) 36.dp else 56.dp
-            ),
+            .height(penaltyBarHeight(collapseProgress)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -98,25 +111,12 @@
         // Fixed 8.dp gaps separate the score column from the two weighted dot rows, which share
         // the remaining width equally.
         Box(modifier = Modifier.size(8.dp))
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = penaltiesScore,
-                color = scoreColor,
-                style = CyreZaTheme.typography.body
-            )
-            // The (AET) caption below the score animates in and out as scoreVisible changes.
-            AnimatedVisibility(visible = scoreVisible) {
-                Text(
-                    text = "(AET)",
-                    textAlign = TextAlign.Center,
-                    fontSize = CyreZaTheme.typography.caption.fontSize,
-                    color = CyreZaTheme.colors.textSecondary
-                )
-            }
-        }
+        PenaltyScoreColumn(
+            penaltiesScore = penaltiesScore,
+            scoreColor = scoreColor,
+            scoreVisible = scoreVisible,
+            captionReveal = captionReveal(collapseProgress)
+        )
         Box(modifier = Modifier.size(8.dp))
         Row(
             modifier = Modifier.weight(1f),
@@ -133,6 +133,53 @@
         }
     }
 }
+
+// The score with its (AET) caption; captionReveal is the unfolded share of the caption, 0 to 1.
+@Composable
+private fun PenaltyScoreColumn(
+    penaltiesScore: String,
+    scoreColor: Color,
+    scoreVisible: Boolean,
+    captionReveal: Float
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(
+            text = penaltiesScore,
+            color = scoreColor,
+            style = CyreZaTheme.typography.body
+        )
+        // A fully folded caption is not composed at all, so screen readers do not find it. Keeping
+        // this check out of visible lets the caption follow the scroll without an enter animation.
+        if (captionReveal > 0f) {
+            // The caption also animates in and out as scoreVisible changes.
+            AnimatedVisibility(
+                visible = scoreVisible,
+                modifier = Modifier.revealVertically(captionReveal)
+            ) {
+                Text(
+                    text = "(AET)",
+                    textAlign = TextAlign.Center,
+                    fontSize = CyreZaTheme.typography.caption.fontSize,
+                    color = CyreZaTheme.colors.textSecondary
+                )
+            }
+        }
+    }
+}
+
+// Takes up only the given share of the content's height and fades the content by the same share.
+private fun Modifier.revealVertically(fraction: Float): Modifier = this
+    .alpha(fraction)
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * fraction).roundToInt()) {
+            placeable.place(0, 0)
+        }
+    }
 
 // false when the first list holds the last shot, true when the second does, null otherwise
 private fun getLastShotOutcome(
@@ -151,3 +198,10 @@
         else -> null
     }
 }
+
+private fun penaltyBarHeight(collapseProgress: Float): Dp =
+    lerp(CollapsedBarHeight, ExpandedBarHeight, collapseProgress)
+
+// 0 up to CaptionRevealStart, then rising evenly to 1 at a progress of 1
+private fun captionReveal(collapseProgress: Float): Float =
+    ((collapseProgress - CaptionRevealStart) / (1f - CaptionRevealStart)).coerceIn(0f, 1f)
